A file dialog filter can only be built from concrete extensions such as "*.zip". There is no way to offer an "all files" choice: passing "*" or "*.*" fails with an IllegalArgumentException. Both spellings should be accepted as an extension and let every file through, including files without any extension, so users can pick oddly named files. Filters with ordinary extensions must behave as before.

Every extension goes through normalizeExtension, which lowercases it and matches it against extensionPattern. That pattern allows an optional star and an optional dot, but then insists on at least one lowercase letter or digit. So "*" and "*.*" can never match, and the caller gets an IllegalArgumentException saying "*" is not an allowed file extension. These are the two spellings people normally use for "everything", and the suffix check in accept has no notion of everything either.

I want the wildcard to go in as an ordinary extension rather than through a separate switch on the builder. FileSelectDialogFactory hands its extension arguments straight to addExtensions, so an "all files" filter becomes possible there without touching it. Loosening extensionPattern would not be enough: a stored value containing a star would still be compared literally with endsWith, and hardly any file name ends in a star. Treating a filter with no extensions as "everything" is also tempting, but it would silently change the meaning of filters built that way today.

Instead, normalizeExtension recognises the two spellings before the matcher runs and returns one fixed value, ".*", held in a constant. Accept compares each stored extension with that constant and returns true at once when they are equal. I choose ".*" rather than a bare star because the other stored extensions lead with a dot, and the label probably puts a star in front of each one, which would make it read "*.*". That part of the label still has to be checked.

Take "*" and a file called README. At present the builder throws, so no filter exists to ask. Afterwards "*" becomes ".*", the equality test succeeds and README is accepted, although it has no dot in its name. Take "*.zip", which ZipUpdater passes: it equals neither wildcard, so it goes to the same matcher as today, where group 1 is "zip". In accept, ".zip" differs from ".*", so the old suffix comparison decides and Backup.ZIP still passes while notes.txt does not.

A wildcard mixed with concrete extensions simply wins for any file, whatever the order. Only the exact strings "*" and "*.*" count; ".*" or "*.t*" still reach the pattern and are rejected, since partial globs are not wanted. A null extension still fails with a NullPointerException, now at the comparison instead of the lowercasing. Directories should stay governed by their own flag, as the header comment describes, and that comment needs to mention the wildcard because a suffix match is no longer the whole rule for files. Tests should pin both spellings against a file with and one without an extension, a mixed list, a directory with the flag off, the continued rejection of "*.t*", and an unchanged result for a plain "*.zip" filter.

@@ -1,8 +1,8 @@
 /*
  * Collects a display name, a directory flag and normalised extensions, then build() freezes a copy
  * into an immutable filter. The filter accepts directories by the flag alone and files by a
- * case-insensitive suffix match against any extension. Its label lists the extensions in
- * parentheses.
+ * case-insensitive suffix match against any extension, or all files once the wildcard "*" or
+ * "*.*" has been added as an extension. Its label lists the extensions in parentheses.
  */
 package de.syrezo.gui.fileselect;
 
@@ -27,6 +27,12 @@
 	 * bare extension, so "*.TAR.GZ" lowercased gives "tar.gz".
 	 */
 	private Pattern extensionPattern = Pattern.compile( "^\\*?\\.?([a-z0-9]+(\\.[a-z0-9]+)*)$" );
+	
+	/**
+	 * Stored form of the wildcards "*" and "*.*". It starts with a dot like every other stored
+	 * extension and can't collide with one, because extensionPattern allows no star after the dot.
+	 */
+	private static final String ANY_EXTENSION = ".*";
 	
 	
 	/**
@@ -80,8 +86,16 @@
 		return new FileSelectFilterBuild( displayName, showDirs, extensions );
 	}
 	
+	/**
+	 * Turns the spellings a caller may pass into the stored form. "*" and "*.*" both stand for any
+	 * file and become ANY_EXTENSION; partial wildcards such as "*.t*" are not supported and are
+	 * rejected like any other malformed extension.
+	 */
 	private String normalizeExtension( final String ext )
 	{
+		if( ext.equals( "*" ) || ext.equals( "*.*" ) )
+			return ANY_EXTENSION;
+		
 		final Matcher m = extensionPattern.matcher( ext.toLowerCase() );
 		if( !m.matches() )
 			throw new IllegalArgumentException( "\"" + ext + "\" is not an allowed file extension." );
@@ -125,6 +139,10 @@
 			
 			for( String ext : extensions )
 			{
+				// The wildcard also takes files whose name has no extension at all.
+				if( ext.equals( ANY_EXTENSION ) )
+					return true;
+				
 				if( file.getName().toLowerCase().endsWith( ext.toLowerCase() ) )
 					return true;
 			}
